When a membership is fetched with parents included, the inherited members come back as one flat list. Nothing shows which parent folder each person came from. A sharing screen that wants to show "inherited from folder X" has to loop over the members itself and compare folders, repeating the logic this class already uses to tell direct members from inherited ones.

The membership should be able to answer two questions directly:
- Which parent folders contribute members, each listed once and in a stable order?
- Which members belong to a given folder?

The existing direct and inherited member results must not change.

Today the class splits its member list in only one way. `isDirect` compares the membership's own `folder` with `member.getFolder()` using `Folder.equals`. `getDirectMembers` and `getInheritedMembers` each loop over `members` and keep the members on one side of that test.

When `currentFolderOnly` is false, the list holds members from the folder and from every parent. `getInheritedMembers` lumps all the parents together. Each `Member` still carries its own folder, so the information exists, but there is no way to ask for it by folder.

The natural fix is to generalise the test `isDirect` already performs. I will add `getMembersOf(Folder)`, which returns, in list order, the members whose folder equals the given one. I will also add `getInheritedFolders()`, which returns the distinct folders of the inherited members in order of first appearance.

Together these let a caller group the inherited members: ask for the folders, then ask for each folder's members. Order matters for display. Keeping the order in which the server listed the members is the only order the class can honestly offer, because it knows nothing about the folder hierarchy beyond what the members carry.

I considered returning a map from folder to members. It would need a hashing or ordered map and would rely on `Folder.hashCode` being consistent with `Folder.equals`. This class never depends on that; it only uses `equals`. A plain `ArrayList` with `contains` for de-duplication relies on `equals` alone, which is exactly what `isDirect` already trusts. The list of parents will be short, so the linear `contains` costs nothing worth mentioning. This also needs no new import, since `ArrayList` and `List` are already imported.

`getDirectMembers` becomes a call to `getMembersOf(folder)`. The test inside is identical: `folder.equals(m.getFolder())` versus `memberFolder.equals(m.getFolder())` with `memberFolder` being `folder`. So the result, its order and its failure modes are unchanged. That keeps a single place where "members of a folder" is decided.

`getInheritedMembers` stays as it is. It still uses `!isDirect(m)`, so any member whose folder does not match goes there, exactly as before. `getInheritedFolders` uses the same `!isDirect(m)` test when collecting folders. Every folder it returns therefore corresponds to at least one member in `getInheritedMembers`, and `getMembersOf` on each returned folder yields exactly that folder's subset of the inherited members.

For edge cases, I keep the class's existing stance on a null member list. The comment in `getDirectMembers` already says `setMembers` must have been called with a non-null list and that this is not guarded. I will extend that comment to name `getMembersOf` and `getInheritedFolders` as well, rather than quietly adding a guard the other methods lack.

The folder argument to `getMembersOf` is documented as not null, because the method calls `equals` on it. This mirrors how `isDirect` calls `equals` on the membership's own folder. When `currentFolderOnly` is true the server should only send direct members, so `getInheritedFolders` will normally be empty. I will phrase that as "normally" in the Javadoc, since the class does not enforce it.

Here is an example. Take a membership for folder F whose members are A (folder F), B (parent P1), C (parent P2) and D (parent P1).
- Today, `getDirectMembers` gives [A], `getInheritedMembers` gives [B, C, D], and there is no per-parent view.
- With the new methods, those two results are the same. `getInheritedFolders` gives [P1, P2], since P1 is seen first through B and is not repeated for D.
- `getMembersOf(P1)` gives [B, D], `getMembersOf(P2)` gives [C], and `getMembersOf(F)` gives [A].

For a membership with only direct members, `getInheritedFolders` gives an empty list.

The documentation also needs touching. The class Javadoc should say the inherited members can be grouped by parent folder. The `getMembers` and `getInheritedMembers` Javadoc should point to the new methods so callers find them next to the existing split. No existing signature or result changes, so the caller that builds a `Membership` from a server account ID and folder ID and then sets members, roles and capabilities keeps working unchanged.

A test should pin down the following:
- `getInheritedFolders` keeps first-appearance order and drops duplicates.
- `getMembersOf` keeps list order and uses `Folder.equals` rather than identity, so two equal but distinct `Folder` instances match.
- `getDirectMembers` still equals the previous output for a mixed list.
- The union of `getMembersOf` over the inherited folders equals `getInheritedMembers` as a set.

@@ -9,7 +9,9 @@
  * relevant for the current user.
  * <p>The members are only resolved for the folder as given by <code>getFolder</code>,
  * however, if <code>isCurrentFolderOnly</code> returns <code>false</code> the members
- * include the members of all of its parents.
+ * include the members of all of its parents. The inherited members can be grouped by the
+ * parent folder they come from using <code>getInheritedFolders</code> and
+ * <code>getMembersOf</code>.
  *
  * @see oracle.webcenter.sync.data.Folder
  * @see oracle.webcenter.sync.data.User
@@ -113,7 +115,8 @@
   /**
    * The set of members with their roles on both this instance's folder and the given parents.
    * @return The set of members, may be null. Use {@link #getDirectMembers()} and related to
-   * separate direct from inherited members.
+   * separate direct from inherited members, and {@link #getMembersOf(Folder)} to select the
+   * members of one specific folder.
    * @see #getFolder()
    */
   public List<Member> getMembers()
@@ -156,18 +159,9 @@
    */
   public List<Member> getDirectMembers()
   {
-    final List<Member> direct = new ArrayList<Member>();
     // Requires setMembers to have been called with a non-null list; null is not guarded here. The
-    // same holds for getInheritedMembers and canLeave.
-    for (final Member m : members)
-    {
-      if (isDirect(m))
-      {
-        direct.add(m);
-      }
-    }
-
-    return direct;
+    // same holds for getInheritedMembers, getMembersOf, getInheritedFolders and canLeave.
+    return getMembersOf(folder);
   }
 
   /**
@@ -175,6 +169,7 @@
    *
    * @return A new list containing all inherited members or the empty list none exist.
    * @see #getFolder()
+   * @see #getInheritedFolders()
    */
   public List<Member> getInheritedMembers()
   {
@@ -192,6 +187,54 @@
   }
 
   /**
+   * Return all members that are associated with the given folder, i.e. either this
+   * membership instance's folder or one of its parents.
+   *
+   * @param memberFolder The folder to select members for, not null.
+   * @return A new list containing the members of {@code memberFolder} in their original order
+   *         or the empty list if none exist.
+   * @see #getInheritedFolders()
+   */
+  public List<Member> getMembersOf(Folder memberFolder)
+  {
+    final List<Member> result = new ArrayList<Member>();
+    // Same comparison as isDirect, only against the given folder instead of this one.
+    for (final Member m : members)
+    {
+      if (memberFolder.equals(m.getFolder()))
+      {
+        result.add(m);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Return the parent folders the inherited members come from, each folder once, in the order
+   * in which it first appears in the member list.
+   *
+   * @return A new list of parent folders or the empty list if no member is inherited, which is
+   *         normally the case when {@link #isCurrentFolderOnly()} returns true.
+   * @see #getMembersOf(Folder)
+   */
+  public List<Folder> getInheritedFolders()
+  {
+    final List<Folder> parents = new ArrayList<Folder>();
+    // De-duplicate with Folder.equals only, consistent with isDirect.
+    for (final Member m : members)
+    {
+      final Folder parent = m.getFolder();
+      if (!isDirect(m) && !parents.contains(parent))
+      {
+        parents.add(parent);
+      }
+    }
+
+    return parents;
+  }
+
+  /**
    * The user whose capabilities are represented by {@link #getCurrentUserCapabilities}.
    * @return Not null.
    */
